The inspector's quote tests open the custom, increase/decrease and delay views only from a quote priced with priceType 1. For a set-meal quote, priceType 2, the tests cover only a failed package price and the set-meal screen's own links. If the other three parts stopped opening for set-meal quotes, nothing here would notice. Please cover a priceType 2 quote whose custom, increase/decrease and delay parts each open and show the backend's values, with the delay request still carrying the project id. The existing checks must keep their present strength, and the shared sample answers should not be written out twice.

The header comment sets out what is exercised today. The first test primes all five quote endpoints and opens each part view in turn, and its total answer ends in priceType 1. The second test primes priceType 2 with a failing package-price call and checks that the set-meal screen toasts the error and does not finish. So the only set-meal quote is one whose routine part fails, and its checks end on that screen with setMeal.isFinishing().

That leaves a combination uncovered. A quote has a routine part, whose screen depends on priceType, and three parts that should not depend on it: custom, increase/decrease and delay. Only the priceType 1 case opens those three. The quote screen already has to branch on priceType somewhere to pick the routine view, so it is an easy place for a branch to swallow more than it should.

Take a quote with priceType 2 and customPrice 2000. Suppose the rl_freedom_offer link were wired only for priceType 1. With the present tests everything would pass, because the priceType 1 case still reaches 定制柜 and the set-meal case never taps that link. With the new case the tap has to lead to a screen whose texts contain 定制柜, so the same fault makes it fail. The delay part works the same way: totalDelayDays 5 must come out as 5天, and getDelayPay must carry pid 11.

I considered stretching the failing set-meal test to tap the three links after its final check. That would mix two questions, and a break in the failure handling would hide the result for the other parts. A separate case with its own stub fits the header's rule that each test makes its own stub, and its name says what broke. I also leave the routine link alone there and prime no package price, since a successful package answer has a shape I would have to guess.

The sample answers for getCustomPrice, getIncAndDecList and getDelayPay are needed by both quotes. Copying the JSON would let the two drift apart, so I move those three answers, character for character, into one private method, primeOtherParts, and call it from the first test at the same point. That test still primes the same paths with the same bodies before opening the details screen. The free-price answer stays where it is because only the priceType 1 quote uses it. The method declares Exception as the tests do, so it compiles whether or not the stub's answer call declares a checked one.

The new total answer keeps the amounts consistent with those parts: 50000 routine, 2000 custom, 1000 increase/decrease and 500 delay give 53500. Keeping non-zero amounts matters, because the screen might reasonably treat a zero part differently, and that is a different question from the one priceType raises. With these numbers the price type is what I am testing, not an empty part.

For each part I look for the value its own answer supplies: 定制柜, 加插座 and 5天. Those strings come from three different endpoints, so opening the wrong view would not satisfy the check. I pin the request field only for the delay part, where the project id is the notable choice. The custom and increase/decrease requests probably carry the worker's gid, but that still has to be checked against the screens before I assert it here. Each link is tapped on the quote itself, so the views do not depend on one another.

Two comments need to follow. The header describes only two tests, so it gains a sentence on the third, and the note on the SUP prefix speaks of both tests, which would no longer be right with three. No existing assertion changes. The one thing to confirm when running it is that the quote screen does not request the package price before the routine link is tapped, since this case leaves that endpoint unprimed.

@@ -3,8 +3,9 @@
  * details screen. The first test primes all five quote endpoints, then opens the quote and each
  * part view from it in turn, checking the gid or pid each request carries and a value shown. The
  * second test primes priceType 2 and a failing package-price call. It checks that the set-meal
- * screen shows the error toast and is not finishing after both of its links are tapped. Each test
- * makes its own stub.
+ * screen shows the error toast and is not finishing after both of its links are tapped. The third
+ * test primes priceType 2 with every part but the routine one, and opens each of those from the
+ * quote. Each test makes its own stub.
  */
 package com.telravan.module_inspector;
 
@@ -33,7 +34,7 @@
 public class QuoteViewsTest {
 
     /**
-     * Common prefix of every endpoint both tests prime.
+     * Common prefix of every endpoint the tests prime.
      */
     private static final String SUP = "/api/staff/supervisor/project/";
 
@@ -47,10 +48,7 @@
                 + "\"incAndDecPrice\":1000,\"delayPrice\":500,\"priceType\":1}");
         stub.answer(SUP + "getFreePrice", "{\"price\":50000,\"priceList\":[{\"name\":\"水电工程\",\"price\":50000,"
                 + "\"childrenOne\":[{\"name\":\"强电\",\"price\":50000,\"childrenTwo\":[{\"name\":\"布线\",\"unit\":\"米\",\"quantity\":100,\"unitPrice\":500}]}]}]}");
-        stub.answer(SUP + "getCustomPrice", "{\"price\":2000,\"customPriceList\":[{\"id\":1,\"priceName\":\"定制柜\",\"unit\":\"项\",\"quantity\":1,\"unitPrice\":2000}]}");
-        stub.answer(SUP + "getIncAndDecList", "{\"totalAmount\":1000,\"incAndDecList\":[{\"processName\":\"水电阶段\","
-                + "\"items\":[{\"flag\":1,\"priceName\":\"加插座\",\"unit\":\"个\",\"quantity\":10,\"unitPrice\":100,\"price\":1000}]}]}");
-        stub.answer(SUP + "getDelayPay", "{\"amount\":500,\"totalDelayDays\":5}");
+        primeOtherParts(stub);
         BuildDetailsActivity details = InspectorRun.openDetails(stub, InspectorRun.details(1, 8));
         RecyclerView workers = details.findViewById(R.id.rv_worker_info);
         assertTrue(InspectorRun.rows(workers));
@@ -116,4 +114,40 @@
         Host.settle(300);
         assertFalse(setMeal.isFinishing());
     }
+
+    @Test
+    public void aSetMealQuoteStillOpensItsOtherParts() throws Exception {
+        BackendStub stub = InspectorRun.stub();
+        // priceType 2 may only change what the routine link opens. That link is not tapped here, so
+        // no package price is primed.
+        stub.answer(SUP + "getTotalQuotedPrice", "{\"totalContractAmount\":53500,\"routinePrice\":50000,\"customPrice\":2000,"
+                + "\"incAndDecPrice\":1000,\"delayPrice\":500,\"priceType\":2}");
+        primeOtherParts(stub);
+        BuildDetailsActivity details = InspectorRun.openDetails(stub, InspectorRun.details(1, 8));
+        RecyclerView workers = details.findViewById(R.id.rv_worker_info);
+        assertTrue(InspectorRun.rows(workers));
+        InspectorRun.clickInRow(workers, 0, R.id.ll_price);
+        Activity quote = InspectorRun.next();
+
+        Host.tap(quote.findViewById(R.id.rl_freedom_offer));
+        Activity custom = InspectorRun.next();
+        assertTrue(Host.texts(custom).toString(), Host.texts(custom).toString().contains("定制柜"));
+
+        Host.tap(quote.findViewById(R.id.rl_inc_and_dec_price_title));
+        Activity incAndDec = InspectorRun.next();
+        assertTrue(Host.texts(incAndDec).toString(), Host.texts(incAndDec).toString().contains("加插座"));
+
+        Host.tap(quote.findViewById(R.id.rl_deferred_compensation));
+        Activity delay = InspectorRun.next();
+        assertEquals("11", stub.last(SUP + "getDelayPay").field("pid"));
+        assertTrue(Host.texts(delay).toString(), Host.texts(delay).contains("5天"));
+    }
+
+    /** Primes the parts that do not depend on priceType: 2000 custom, 1000 increase/decrease, 500 delay. */
+    private static void primeOtherParts(BackendStub stub) throws Exception {
+        stub.answer(SUP + "getCustomPrice", "{\"price\":2000,\"customPriceList\":[{\"id\":1,\"priceName\":\"定制柜\",\"unit\":\"项\",\"quantity\":1,\"unitPrice\":2000}]}");
+        stub.answer(SUP + "getIncAndDecList", "{\"totalAmount\":1000,\"incAndDecList\":[{\"processName\":\"水电阶段\","
+                + "\"items\":[{\"flag\":1,\"priceName\":\"加插座\",\"unit\":\"个\",\"quantity\":10,\"unitPrice\":100,\"price\":1000}]}]}");
+        stub.answer(SUP + "getDelayPay", "{\"amount\":500,\"totalDelayDays\":5}");
+    }
 }
